The home content binding accepts the same image view for two of its five icon slots without any complaint. One slot then silently points at another slot's view, and its real view is never bound. Construction should fail fast with a message naming the clashing slots.

The constructor copies each argument by position into a final field: `icon1` through `icon5` take the five `AppCompatImageView` arguments in order. The doc comment above it already warns that two same-typed arguments can be swapped without the compiler noticing. There is a related case that is worse and easier to detect: the same view instance arrives in two icon positions. That can happen when whoever builds the binding resolves two slots from the same view. Today nothing notices. For example, if `icon2` and `icon4` receive the same instance, both fields refer to one view. Anything a subclass later does to `icon4` actually changes the second icon, and the fourth icon on screen is never touched.

I want the constructor to reject this input. A swap cannot be told apart from a correct call, but a duplicate instance can be detected cheaply by identity. I will add a small private static helper that takes the icons as varargs and compares every pair with `==`. If it finds a pair, it throws an `IllegalArgumentException` naming both slots, such as "icon2 and icon4 refer to the same view". I call it at the end of the constructor, after the fields are assigned, because the super call has to come first anyway. I prefer an exception over a log line: the binding is final, cannot be repaired later, and a silent misbinding is exactly the problem.

Null icons are skipped in the comparison, so two nulls do not count as a clash. A layout variant may legitimately lack some of these views, and whether a missing view is acceptable is a separate question I do not want to decide here. Only the five icons are checked. The other view arguments all have different types, so they cannot be confused with each other by position. The doc comment on the constructor gets one extra sentence, so that it describes the new rejection alongside the existing warning about swaps.

The subclass `HomeFragmentBinding3` probably passes five distinct views, so it keeps working unchanged. A test should build the binding with distinct icons and expect success, and build it with one instance in slots 2 and 4 and expect the exception with that message. Two null icons should not throw.

@@ -55,7 +55,8 @@
 
     /**
      * Each argument maps by position onto one field. Swapping two arguments of the same type, such
-     * as the five image views, would still compile but would bind the wrong views.
+     * as the five image views, would still compile but would bind the wrong views. Passing the
+     * same image view instance for two icon slots is rejected with an IllegalArgumentException.
      */
     public HomeContentBinding(Object obj, View view, MaterialButton materialButton, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, ConstraintLayout constraintLayout, DoorsListBinding doorsListBinding, AccessPointsBinding accessPointsBinding, HomeBinding3 homeBinding3, HomeTabsBinding homeTabsBinding, AccessPointsBinding2 accessPointsBinding2, CynefenAccessPointsHomeBinding cynefenAccessPointsHomeBinding, ProgressBar progressBar, TextView textView) {
         super(9, view, obj);
@@ -74,5 +75,16 @@
         this.progressIndicator = cynefenAccessPointsHomeBinding;
         this.progressBar = progressBar;
         this.titleText = textView;
+        requireDistinctIcons(appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5);
+    }
+
+    private static void requireDistinctIcons(AppCompatImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            for (int j = i + 1; j < icons.length; j++) {
+                if (icons[i] != null && icons[i] == icons[j]) {
+                    throw new IllegalArgumentException("icon" + (i + 1) + " and icon" + (j + 1) + " refer to the same view");
+                }
+            }
+        }
     }
 }
